Alarms are kept only as absolute instants, so when the phone moves to another timezone the receiver recomputes them from an instant that now falls at a different local hour. An alarm set for seven in the morning stops being a seven o'clock alarm after a flight. Alarms should keep the local time the user chose after a timezone change, including a change that happens while the phone is off. Alarms that are switched off should keep it too, without being scheduled. Where the earlier timezone is not yet known, today's behaviour may stay.

The receiver hands `alarm.timeInMillis` and `alarm.repeatDays` to `nextAlarmTimeMillis`, then stores and schedules what comes back. The stored value is an instant, and an instant carries no timezone. Once the device has moved, nothing in that call says which local hour the user picked, so the helper probably reads the hour and minute in whatever zone is current. For a clock correction that is fine. For a timezone change it silently gives the alarm a new local time, and because the result is written back, the original choice is lost.

Take an alarm for 07:00 on 15 January 2025 in Berlin, stored as 1736920800000, which is 06:00 UTC. The phone moves to New York. Under the present lines that same number goes into `nextAlarmTimeMillis`, and in New York it reads as 01:00, so the alarm most likely lands at one in the morning. With the new lines the value is first rebuilt as 07:00 on the same date in New York, 1736942400000, and that goes into the helper. If the phone stays in Berlin and only the clock is corrected, the number passed in is 1736920800000 both before and after.

The missing piece is the zone the stored instants were made in. The broadcast can tell me the new zone but not the old one, so the receiver has to remember it. I keep the last seen zone id in a small preferences file of its own and compare it with `TimeZone.getDefault()` on every run, whatever the action is. That also covers a phone that was off while it crossed a border, because the comparison then happens at boot. Storing the hour and minute in each alarm row would be cleaner in principle, but it means a database migration and changes wherever alarms are created, which is far more than this problem needs.

Disabled alarms need thought. The present filter drops them before anything happens, and that stops being harmless once the remembered zone advances: a disabled alarm skipped now could never be converted later, and would come back at the wrong hour when switched on. So the loop visits every alarm. A disabled one is written back only if its instant actually moved, and it never reaches `nextAlarmTimeMillis` or the scheduler.

For the conversion I copy the calendar fields, from year down to millisecond, from a `GregorianCalendar` in the old zone into one in the new zone. Adding the difference between two offsets looks shorter, but it goes wrong when the shifted instant lands on the other side of a daylight saving change. `java.time` would read better, yet it needs a newer API level or desugaring, and I cannot assume either here. When both ids are equal the stored value is returned untouched, so a repeated hour in autumn cannot be resolved differently. A local time that does not exist in the new zone is pushed forward by the lenient calendar.

The order of writes matters. I save the current zone before touching any alarm, and use `commit`, since this already runs on the IO dispatcher. If the process dies halfway, the remaining alarms are merely treated as they are today; saving afterwards would risk shifting the finished ones twice on the next run. Two broadcasts close together should not overlap, since the system probably holds the next one until `finish` is called. On the very first run no zone is saved, so the current one stands in and nothing moves.

A test should pin the Berlin to New York values above, an unchanged instant when the zone is the same, and an unchanged instant on a first run with nothing saved. It should also check that a disabled alarm is moved in the database but not scheduled, and that a second run in the new zone does not shift anything again.

@@ -1,8 +1,9 @@
 /*
  * Brings every enabled alarm back in line after boot or a clock, date or timezone change. On boot
  * it also checks a saved flashlight preference before any service start. It then reads the alarm
- * list once from the database, recomputes each enabled alarm's next time, stores that time and
- * schedules it. The work runs on the IO dispatcher while goAsync keeps the broadcast open.
+ * list once from the database and, if the timezone differs from the last one seen, moves every
+ * alarm so that it keeps its local time. Each enabled alarm's next time is then recomputed, stored
+ * and scheduled. The work runs on the IO dispatcher while goAsync keeps the broadcast open.
  */
 package com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.receiver
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import scheduler.AlarmScheduler
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class TimeChangeAndBootReceiver : BroadcastReceiver() {
 
@@ -42,11 +46,25 @@
         CoroutineScope(Dispatchers.IO).launch {
             val alarmDao = NewAlarmDatabse.getDatabase(context).alarmDao()
             val scheduler = AlarmScheduler(context)
+            val zonePrefs = context.getSharedPreferences("alarm_zone_prefs", Context.MODE_PRIVATE)
+            val currentZone = TimeZone.getDefault()
+            val previousZone = TimeZone.getTimeZone(
+                zonePrefs.getString("last_zone_id", null) ?: currentZone.id
+            )
+            // Saved before any alarm is moved, so an interrupted run never moves an alarm twice.
+            zonePrefs.edit().putString("last_zone_id", currentZone.id).commit()
             // first() takes one snapshot of the flow and stops collecting, so the coroutine ends
-            // and finish can run. Disabled alarms are neither updated nor scheduled.
+            // and finish can run. Disabled alarms only follow a zone change, they are not scheduled.
             alarmDao.getAllAlarmsFlow().first()
-                .filter { it.isEnabled }.forEach { alarm ->
-                    val nextAlarmTime = nextAlarmTimeMillis(alarm.timeInMillis, alarm.repeatDays)
+                .forEach { alarm ->
+                    val localTime = keepLocalTime(alarm.timeInMillis, previousZone, currentZone)
+                    if (!alarm.isEnabled) {
+                        if (localTime != alarm.timeInMillis) {
+                            alarmDao.updateAlarm(alarm.copy(timeInMillis = localTime))
+                        }
+                        return@forEach
+                    }
+                    val nextAlarmTime = nextAlarmTimeMillis(localTime, alarm.repeatDays)
 
                     // The new time is stored before scheduling, so the database and the scheduled
                     // alarm agree on it.
@@ -58,4 +76,21 @@
             pendingResult.finish()
         }
     }
+
+    // Returns the instant that shows the same local date and time in [to] as [storedMillis] does
+    // in [from].
+    private fun keepLocalTime(storedMillis: Long, from: TimeZone, to: TimeZone): Long {
+        if (from.id == to.id) return storedMillis
+        val source = GregorianCalendar(from)
+        source.timeInMillis = storedMillis
+        val target = GregorianCalendar(to)
+        target.clear()
+        for (field in intArrayOf(
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+        )) {
+            target.set(field, source.get(field))
+        }
+        return target.timeInMillis
+    }
 }
